The AES helpers and the key-material split in KeyExchange accept only whole arrays. When the ciphertext, plaintext or key bytes sit inside a larger packet, a caller has to cut out a separate array before each call. Let all three operations, under their present names, also work on a part of a buffer given by start and length. For AES, a range that does not fit is logged and gives null, like other failures; for key material it throws and leaves the state untouched. Stored key material must not depend on the caller's buffer afterwards. Whole-array calls behave as today.

Both AES helpers take a payload, a key and an iv, and both end in `c.doFinal(payload)`, so the cipher always consumes the complete array. `splitKeyMaterial` likewise has a single parameter, `data`, and treats all of it as the received key bytes. Nothing in these signatures lets a caller say that the interesting bytes start somewhere in the middle.

That is awkward for a key exchange, because such bytes usually travel inside a packet with something in front of them, a length or a header. A caller holding such a packet must allocate an array, copy the right stretch into it and only then call the helper. Each caller writes that arithmetic again, and a mistake there surfaces, if at all, as a failed decryption some distance away. I infer this use from the purpose of the class; I know of no particular caller that does it.

Take a 37-byte packet with 5 leading bytes and 32 bytes of ciphertext. Under the present lines, `decryptAes(packet, key, iv)` hands all 37 bytes to a padded CBC cipher, which cannot finish on a length that is no multiple of 16, so the exception is logged and flushed and the result is null. With the range form, `decryptAes(packet, 5, 32, key, iv)` feeds positions 5 to 36 to the cipher, which is exactly what a hand-made 32-byte copy would contain.

The natural shape is an overload with a start and a length beside each existing method. `Cipher` already has a `doFinal` that takes an array, an offset and a length, so the AES side needs no intermediate copy at all. Copying inside the helper would work too, but it would only move the caller's chore here and add an allocation that the library makes unnecessary.

Four AES methods that each build the key spec, the iv spec and the cipher would be four copies of the same setup, and today there are already two that differ only in the mode. I move that setup into a private `initAes` that takes the mode and returns a ready cipher. It declares `GeneralSecurityException`, which covers the checked exceptions of `getInstance` and `init`, and that is the one new import. Every call to it sits inside the try of a public method, so bad keys and ivs are still caught there.

I considered making the three-argument methods call the range forms with `0` and `payload.length`. That looks tidier, but it is not quite neutral. Reading `payload.length` in the argument list would happen outside the try of the delegating method, so a null payload would escape as an exception instead of being logged and answered with null. Keeping `doFinal(payload)` inside the existing try avoids this, and it keeps the order too: the key and iv are still examined before the payload.

The strings given to `SecretKeySpec` and `Cipher.getInstance` go into the helper exactly as they stand. Whether a given provider accepts that algorithm name on the key is its own matter and not something to alter along the way. It does matter for testing, though: on a provider that refuses it, both the old and the new forms return null, and a test that merely compares the two would pass without proving anything.

A range that does not fit needs no check of my own on the AES side. For the same packet, start 5 and length 33 would end at 38, beyond the 37 bytes present, and `doFinal` rejects such arguments with an `IllegalArgumentException`. The catch block logs and flushes it and returns null, so the caller deals with one kind of failure signal, the one it must already check for. A negative start or length takes the same route.

Key material calls for a different choice, because that method keeps what it is given. The comment in its last branch says that both secrets alias the input array, and the class header says that the received bytes are kept as `publicKey`. If the range form held on to the caller's packet buffer, reusing that buffer for the next read would silently change the stored state. So the overload copies the range into a fresh array and passes that on. The aliasing in that branch then refers to a private array, and the whole-array method keeps its body and its behaviour.

For instance, with a 70-byte buffer, start 6 and length 64, the copy holds positions 6 to 69, and the existing method sees the same 64-byte array a careful caller would have built. Asking for 65 bytes from position 6 makes `System.arraycopy` throw an index exception, and a negative length already fails at the array allocation. Both happen before the existing method is entered, so no field has changed. I prefer arraycopy to `Arrays.copyOfRange` here, since the latter pads with zeros when the end lies past the array, and invented zero bytes in key material would be worse than an exception. I also let the exception out rather than log it, because the method returns void and a caller could not otherwise tell that nothing happened.

On compatibility, the new forms differ from the old ones in the number of parameters, so existing calls resolve as before. The one thing to check is whether a subclass already declares a `splitKeyMaterial` with an array and two ints, since the new one is final like its sibling; that is probably not the case. The class header gains a sentence on ranges, because otherwise it would describe only the whole-array use and say nothing of the copy.

A test should encrypt a known payload surrounded by filler bytes through the range form, require a non-null result, and compare it with the whole-array form on the bare payload, then do the reverse for decryption. It should pin null for a range one byte too long. For key material it should compare `publicKey`, `secretA` and `secretB` from both forms, overwrite the buffer afterwards and see all three unchanged, and confirm that a range outside the buffer throws while the fields keep their earlier contents.

@@ -2,9 +2,12 @@
  * Holds key-exchange state shared with subclasses and offers static AES-CBC helpers that log
  * failures and return null. splitKeyMaterial keeps the received bytes as publicKey and derives two
  * 32-byte secrets by picking interleaved bytes from them, while subclasses supply peer validation.
+ * The AES helpers and splitKeyMaterial also accept a range of a larger buffer; splitKeyMaterial then
+ * keeps a copy of that range instead of the buffer itself.
  */
 package crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -40,11 +43,24 @@
      */
     public static byte[] decryptAes(byte[] payload, byte[] key, byte[] iv) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-            AlgorithmParameterSpec ivP = new IvParameterSpec(iv);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, secretKey, ivP);
+            Cipher c = initAes(Cipher.DECRYPT_MODE, key, iv);
             return c.doFinal(payload);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            ErrorLogger.flush();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts length bytes of buffer, starting at offset, for a payload that sits inside a larger
+     * packet. A range that does not fit the buffer is a failure like any other: it is logged and
+     * flushed and then null is returned.
+     */
+    public static byte[] decryptAes(byte[] buffer, int offset, int length, byte[] key, byte[] iv) {
+        try {
+            Cipher c = initAes(Cipher.DECRYPT_MODE, key, iv);
+            return c.doFinal(buffer, offset, length);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             ErrorLogger.flush();
@@ -54,11 +70,7 @@
 
     public static byte[] encryptAes(byte[] payload, byte[] key, byte[] iv){
         try{
-            SecretKey secretKey = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-            AlgorithmParameterSpec ivP = new IvParameterSpec(iv);
-
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, secretKey, ivP);
+            Cipher c = initAes(Cipher.ENCRYPT_MODE, key, iv);
             return c.doFinal(payload);
         }
         catch(Exception e){
@@ -66,6 +78,31 @@
             ErrorLogger.flush();
             return null;
         }
+    }
+
+    /**
+     * Encrypts length bytes of buffer, starting at offset. Failures, including a range that does
+     * not fit the buffer, are logged and flushed and then null is returned.
+     */
+    public static byte[] encryptAes(byte[] buffer, int offset, int length, byte[] key, byte[] iv){
+        try{
+            Cipher c = initAes(Cipher.ENCRYPT_MODE, key, iv);
+            return c.doFinal(buffer, offset, length);
+        }
+        catch(Exception e){
+            ErrorLogger.logException(e);
+            ErrorLogger.flush();
+            return null;
+        }
+    }
+
+    // Callers run this inside their own try block, so that a bad key or iv is logged there.
+    private static Cipher initAes(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        SecretKey secretKey = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
+        AlgorithmParameterSpec ivP = new IvParameterSpec(iv);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, secretKey, ivP);
+        return c;
     }
 
     /**
@@ -109,6 +146,17 @@
         }
     }
 
+    /**
+     * Extract secret A, secret B from length bytes of buffer, starting at offset. The range is
+     * copied first, so the caller may reuse the buffer afterwards. A range that does not fit the
+     * buffer throws before any field changes.
+     */
+    public final void splitKeyMaterial(byte[] buffer, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, offset, part, 0, length);
+        splitKeyMaterial(part);
+    }
+
     public abstract boolean validatePeer(String publicKey);
 
     public final String getPublicKeyString()
